Choosing a collection number and choosing "not specified" are the same operation with a different value, yet CollectionPickListener spells out the whole personal-data sync twice, once in each callback. Anyone who changes the fields sent, the skip check or the error handling has to remember both copies, and a missed one would make the two choices behave differently. The request should be built in a single place that both choices share, and the meaning of -1 should be stated once. Nothing may change for users or callers: same requests, same skipped requests, same error display.

onNotSpecified today is a complete sync routine. It compares -1 with currentNumber, creates a PersonalData, sets collectionNumber to -1, builds a field list with ItemField.COLLECTION_NUMBER and an id list with the item's idOnServer, and passes all of it to SyncManager.startPersonalDataSync. The header comment says outright that onNumberSet builds the same request. The only real difference is where the number comes from: one callback receives it as a parameter, the other always uses -1.

The cost of that duplication is in maintenance. If a second ItemField ever has to go along with the collection number, or the skip rule changes, the work has to be done twice, and nothing in the compiler points out a forgotten copy. The explanations are already uneven: the reason for skipping an unchanged value and the note about a null currentItem sit in the onNumberSet version, while onNotSpecified repeats the ids.add call with no such remark. The value -1 also appears twice in onNotSpecified, once in the comparison and once in the assignment, and those two must always agree.

I turn the existing onNumberSet body into a private function, syncCollectionNumber, that takes the number as its parameter. That body already works for any Int, because it compares number with currentNumber and assigns number to personalData.collectionNumber. So the comparison and the request-building statements stay as they are, and only the way into them changes. onNumberSet then passes its argument on, and onNotSpecified passes the "not specified" value.

The shorter alternative is to have onNotSpecified call onNumberSet(-1). It would give the same result, but it makes one interface callback stand in for another: whoever later adds something to onNumberSet that only makes sense for a typed number would silently apply it to "not specified" as well. A separate function keeps each callback a plain statement of what the user chose. Extracting only the request construction would be weaker too, since the skip check and the catch would remain duplicated, and those are just as easy to let drift apart.

For -1 I add a private constant, NUMBER_NOT_SPECIFIED, in a private companion object. Its comment carries the meaning that is now explained beside the comparison in onNotSpecified. The value itself has to stay -1, because it is what gets written to the item's personal data, and the server and stored items probably depend on it. Keeping the companion private means the class offers nothing new to the outside.

Some values show that the results hold. With currentNumber 3, onNotSpecified today finds that -1 differs from 3 and queues a request whose collectionNumber is -1; afterwards syncCollectionNumber receives -1, makes the same comparison and queues the same request. With currentNumber -1, both forms compare -1 with -1 and send nothing. For onNumberSet, currentNumber 3 with number 3 still sends nothing, and number 5 still queues a request with 5. Even onNumberSet(-1) behaves as it does now, because its argument goes through the same comparison as before.

The failure path needs the same care. In onNotSpecified a null currentItem throws at the !! inside the try, and the catch hands ex.message to showErrorMessage if the activity is a MainBaseActivity. The shared function keeps its own try around the same expression, so a null item still ends in the error display for either choice and the exception does not escape the callback. The !! is still reached only after the number check, so an unchanged number with a null item stays silent, as it is now. I leave the wording of that message alone, since altering it would be a separate decision.

Three comments have to follow the code. The header should say that both callbacks go through syncCollectionNumber and that the skip happens there. The remark about comparing with currentNumber should also cover a "not specified" choice on an item already at -1. The remark about a null currentItem should say that it applies to either pick. The constructor keeps its two parameters, so ItemDetailsFragment, which creates the listener as CollectionPickListener(number, this), needs no adjustment.

A test should pin down both callbacks against the request that reaches SyncManager: currentNumber 3 with onNotSpecified gives -1 and only COLLECTION_NUMBER, currentNumber 3 with onNumberSet(5) gives 5 and the same field list, and the equal pairs 3 and 3, and -1 with onNotSpecified, give no request. A null currentItem with a changed number is worth one case per callback. Whether startPersonalDataSync can be replaced in a test still has to be checked, since it is called directly on SyncManager.

@@ -1,8 +1,9 @@
 /*
  * Queues a personal-data sync for the item shown in an ItemDetailsFragment when a collection
- * number is picked for it. onNumberSet and onNotSpecified build the same request: a PersonalData
- * holding the new number, a field list naming only COLLECTION_NUMBER, and a one-element id list.
- * Each sends nothing when the value equals currentNumber. The other two callbacks do nothing.
+ * number is picked for it. onNumberSet and onNotSpecified both go through syncCollectionNumber,
+ * which builds the request: a PersonalData holding the new number, a field list naming only
+ * COLLECTION_NUMBER, and a one-element id list. It sends nothing when the value equals
+ * currentNumber. The other two callbacks do nothing.
  */
 package app.itemdetails
 
@@ -15,15 +16,27 @@
 
 class CollectionPickListener(private val currentNumber: Int, private val fragment: ItemDetailsFragment) : CollectionNumberListener {
 
+    private companion object {
+        // The collection number written for "not specified".
+        const val NUMBER_NOT_SPECIFIED = -1
+    }
+
 
     override fun onNextNumber() {
         //eseggi nun
     }
 
     override fun onNumberSet(number: Int){
+        syncCollectionNumber(number)
+    }
+
+    // Queues the sync that writes number as the collection number of the fragment's current item.
+    // Exceptions are caught here, so they do not escape the callbacks.
+    private fun syncCollectionNumber(number: Int){
         try {
             // Comparing with currentNumber skips the server call when the user picks the value the
-            // item already has; for example, currentNumber 3 and number 3 send nothing.
+            // item already has; for example, currentNumber 3 and number 3 send nothing, and
+            // neither does "not specified" for an item already at NUMBER_NOT_SPECIFIED.
             if(number != currentNumber){
                 val personalData = PersonalData()
                 personalData.collectionNumber = number
@@ -33,9 +46,9 @@
                 fields.add(ItemField.COLLECTION_NUMBER)
 
                 val ids = ArrayList<String>()
-                // A null currentItem throws here, and the catch passes the exception message to
-                // the activity's error display; nothing is shown when the activity is not a
-                // MainBaseActivity.
+                // A null currentItem throws here for either pick, and the catch passes the
+                // exception message to the activity's error display; nothing is shown when the
+                // activity is not a MainBaseActivity.
                 ids.add(fragment.currentItem!!.idOnServer)
                 SyncManager.startPersonalDataSync(
                     SyncManager.PersonalDataRequest(
@@ -51,29 +64,7 @@
     }
 
     override fun onNotSpecified(){
-        try {
-            // -1 is the value written for "not specified", so an item already at -1 sends no
-            // request.
-            if(-1 != currentNumber){
-                val personalData = PersonalData()
-                personalData.collectionNumber = -1
-                //create request object to send to server
-                val fields = ArrayList<ItemField>()
-                fields.add(ItemField.COLLECTION_NUMBER)
-
-                val ids = ArrayList<String>()
-                ids.add(fragment.currentItem!!.idOnServer)
-                SyncManager.startPersonalDataSync(
-                    SyncManager.PersonalDataRequest(
-                        ids,
-                        personalData,
-                        fields
-                    )
-                )
-            }
-        }catch (ex: Exception) {
-            (fragment.activity as? MainBaseActivity)?.showErrorMessage(ex.message)
-        }
+        syncCollectionNumber(NUMBER_NOT_SPECIFIED)
     }
 
     override fun onDoNotAssign(){
